The teen detail page loses the reader's place too easily. If the chapter number in the reading history no longer matches any chapter in the list, getChapterWindow falls back to the first entries of the list, however far away the reader was. Near either end of the list the window also shrinks to as few as 11 chapters, even when many more exist. Show the chapters closest to the last read number, still reporting -1 when that chapter is gone, and fill the window to 21 chapters whenever the list has enough. A negative read number should give "开始阅读", as zero does.

I start with what getChapterWindow promises. Its comment describes the current chapter with ten chapters on each side, and the result is a reversed slice of the chapter list plus the position of the current chapter in that slice. The detail activity fills its catalogue from this pair, so a badly chosen slice is what the reader sees.

The first problem is the lookup. The present code searches for a chapter whose seqNo equals the history's readNo, and the trailing ?: 0 turns a failed search into index 0. Index 0 is a real position, so the code carries on as if the reader were at the first entry of the list. Nothing separates "the reader is at index 0" from "I do not know where the reader is".

Take 29 chapters stored in descending order, numbered 30 down to 1 with number 12 missing, and a history with readNo 12. Under the present lines index becomes 0, start is 0 and end is 11, so the slice holds numbers 30 to 20. After reversal the catalogue runs from 20 to 30 and currentIndex is -1. The reader stopped around chapter 12 and is shown nothing near it.

The history still says enough to do better, because readNo is a number and the remaining chapters have numbers too. I therefore look for the chapter with the smallest distance between seqNo and readNo. An exact match has distance 0 and wins over everything else, so a chapter that is still in the list is found as before. The strict comparison keeps the first of several equally close chapters, and the first of several exact matches, which agrees with what firstOrNull picks today.

In the same example, chapters 13 and 11 are equally close to 12, and 13 comes first at index 17. The new window starts at index 7 and ends before index 28, so it holds 21 chapters, numbered 2 to 23 without 12. That is the neighbourhood the reader expects.

I considered matching by chapter id, since getReadHistory also returns one. It would not help when the chapter itself has gone, because its id has gone with it, whereas a number still has neighbours. It would also introduce a second rule for which chapter is current, beside the one by number that the window already uses. Staying with readNo and seqNo keeps one rule.

The index in the returned pair needs a decision. I could return the position of the nearest chapter, but that would tell the caller that the reader last read a chapter they may never have opened. Today a missing chapter gives -1, and I keep that meaning: -1 says that no entry is the current one. Only the choice of the surrounding chapters improves.

The second problem is the clamping. The present code limits start to 0 and end to the list size independently, so whatever is cut off on one side is simply lost. With 30 chapters and the current one at index 5, the slice covers indices 0 to 15, which is 16 chapters, and the current one lands at position 10 after reversal. At index 0 or index 29 only 11 chapters remain, although there are plenty more on the other side.

The new calculation treats the window as a fixed size of 21 and moves it rather than cutting it. The start is ten entries before the centre, coerced between 0 and the last start that still leaves a full window. For 30 chapters and index 5 the window becomes indices 0 to 20, and the current chapter sits at position 15. For index 29 it becomes 9 to 29 with the current chapter at position 0. For index 15 both versions give 5 to 25 and position 10, so a reader in the middle of the list notices nothing.

Short lists need care, because the size minus 21 can be negative. I floor that limit at 0, so the coerceIn range is always valid, and the end is still capped by the list size. A list of 8 chapters therefore comes back whole, as it does today. An empty list gives an empty window and -1, and a list that has not loaded still gives null.

The case without progress should not move. When readNo is null, zero or negative, the present code returns the last 10 entries reversed and -1, and I keep that size deliberately separate from the 21. Those 10 entries are a starting point for a new reader and are not centred on anything, so enlarging them would be a different request.

That same rule exposes a mismatch in getContinueReadText. The window treats every readNo up to 0 as no record, but the text only compares with 0, so a readNo of -1 yields "续看-1话" beside a window for somebody who has not started. I put the rule into one private function that returns a positive number or null, and both callers use it. With -1 the text becomes "开始阅读", while 0 and null still give "开始阅读" and 7 still gives "续看7话". isNeverRead asks whether a record exists at all, which is another question, so I leave it alone.

The return type and signature of getChapterWindow stay as they are, so the activity compiles unchanged. What it can notice is a longer list and a current position that may now reach 20, where the old arithmetic never went past 10. It probably uses that position to highlight or scroll, which should work for any valid index, but that still has to be checked on the page. Splitting the work into small private functions for the nearest index, the start and the reversed copy also removes the repeated getChapterList()!! calls.

A test can set response directly and supply histories with chosen readNo values. It should pin down 30 chapters with the current one at indices 0, 5, 15 and 29, checking both the 21 entries and the reported position. It should also cover the missing chapter 12 with its -1, a list shorter than 21, an empty list, and readNo values of null, 0 and -1 for both the window and the text. The window has to remain a copy as well, because reversing a live subList would reorder the loaded chapters, and comparing getChapterList before and after the call catches that.

@@ -4,7 +4,9 @@
  * stores the data, puts it into the shared TeenComicCache (which calls every registered listener),
  * then tells the view. Only data that is not cached has its chapters saved. Errors reach the view
  * only while nothing has loaded yet, except code 403. The chapter window and the continue-reading
- * text both use the history's readNo, matched against each chapter's seqNo.
+ * text both use the history's readNo, and both treat a null, zero or negative one as no progress.
+ * The window is placed around the chapter whose seqNo equals readNo or, when that chapter is not in
+ * the list, around the one whose seqNo is closest to it.
  */
 package com.qq.ac.android.teen.presenter
 
@@ -21,8 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import app.teen2.TeenModeManager
 import teenview.TeenComicView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/** Chapters shown before and after the last read one when the list has them. */
+private const val CHAPTERS_PER_SIDE = 10
+
+/** Full size of the window around the last read chapter, that chapter included. */
+private const val READ_WINDOW_SIZE = 2 * CHAPTERS_PER_SIDE + 1
+
+/** Chapters shown to a reader without progress. */
+private const val START_WINDOW_SIZE = 10
 
 class TeenComicDetailPresenter(val view: TeenComicView): BasePresenter() {
     private var model: TeenComicModel = TeenComicModel()
@@ -71,58 +83,47 @@
 
     /**
      *  获取需要展示的章节列表(当前-10,当前+10)
+     *
+     *  Near either end of the list the window moves inwards instead of shrinking. The first value
+     *  is the position of the last read chapter in the window, or -1 when there is no progress or
+     *  that chapter is not in the list.
      */
     fun getChapterWindow(comicId: String?) : Pair<Int, ArrayList<ComicDetailTeenChapterList>>? {
-        // Only readNo is used; the chapter id is ignored.
-        val (_, cSeqNo) = getReadHistory(comicId)
-
-        if (getChapterList() == null) {
-            return null
-        }
-
-        val seq= cSeqNo?:-1
+        val chapters = getChapterList() ?: return null
+
+        val readSeqNo = getReadSeqNo(comicId)
         // 无记录则取最后的10个章节
-        if (seq <= 0) {
-            // Example: 30 chapters and no history (null or ≤0 readNo) gives indices 20..29,
-            // reversed so index 29 comes first, with current index -1.
-            val start = max(getChapterList()!!.size -10, 0)
-            val end = getChapterList()!!.size
-            return Pair(-1, ArrayList(getChapterList()?.subList(start,end)!!).apply {
-                reverse()
-            })
+        if (readSeqNo == null) {
+            // Example: 30 chapters and no progress gives indices 20..29, reversed so index 29
+            // comes first, with current index -1.
+            val firstShown = max(chapters.size - START_WINDOW_SIZE, 0)
+            return Pair(-1, copyReversed(chapters, firstShown, chapters.size))
         }
 
         // 取当前章节附近的章节范围展示
-        val index = getChapterList()?.firstOrNull {
-            it?.seqNo == cSeqNo
-        }?.let {
-            getChapterList()?.indexOf(it).let {
-                if (it == -1) {
-                    0
-                } else {
-                    it
-                }
-            }
-        }?: 0
-
-        val start = max(0, index - 10)
-        // Up to 10 chapters on each side, clamped to the list; end is exclusive, hence the +1.
-        val end =min( getChapterList()!!.size - 1, index + 10) + 1
-
-        val windowList = ArrayList(getChapterList()?.subList(start,end)!!).apply {
-            reverse()
-        }
-        // Example: 30 chapters, match at index 5 gives window 0..15 (16 items), reversed, so the
-        // current chapter sits at 15-5=10.
-        val currentIndex = windowList.indexOf(windowList.firstOrNull {
-            it?.seqNo == cSeqNo
-        })
+        val start = getWindowStart(chapters.size, findNearestIndex(chapters, readSeqNo))
+        val end = min(chapters.size, start + READ_WINDOW_SIZE)
+        val windowList = copyReversed(chapters, start, end)
+        // Example: 30 chapters, match at index 5 gives window 0..20 (21 items), reversed, so the
+        // current chapter sits at 20-5=15.
+        val currentIndex = windowList.indexOfFirst {
+            it?.seqNo == readSeqNo
+        }
         return Pair(currentIndex, windowList)
     }
 
     fun getReadHistory(comicId: String?) : Pair<String?, Int?> {
         val chapter = TeenModeManager.teenModeApi.getHistoryById(ParseHelper.parseId(comicId))
         return Pair(chapter?.chapterId, chapter?.readNo)
+    }
+
+    /**
+     * The history's readNo, or null when it is missing, zero or negative. Only readNo is used; the
+     * chapter id is ignored.
+     */
+    private fun getReadSeqNo(comicId: String?) : Int? {
+        val (_, readNo) = getReadHistory(comicId)
+        return readNo?.takeIf { it > 0 }
     }
 
     fun isNeverRead(comicId: String?) : Boolean {
@@ -132,12 +133,8 @@
     }
 
     fun getContinueReadText(comicId: String?) : String? {
-        val(_, seqNo) = getReadHistory(comicId)
-        // A null or zero readNo gives the start text; any other value is shown as the chapter
-        // number.
-        if ((seqNo ?: 0) == 0) {
-            return "开始阅读"
-        }
+        // No progress gives the start text, by the same rule as in getChapterWindow.
+        val seqNo = getReadSeqNo(comicId) ?: return "开始阅读"
 
         return "续看${seqNo}话"
     }
@@ -153,6 +150,46 @@
     }
     fun getRecommendList() : ArrayList<ComicDetailRecommandTeen>? {
         return response?.data?.recommend
+    }
+
+    /**
+     * Index of the chapter whose seqNo is closest to readSeqNo; an exact match always wins, and
+     * the first of several equally close chapters is taken. 0 for an empty list.
+     */
+    private fun findNearestIndex(chapters: List<ComicDetailTeenChapterList>, readSeqNo: Int) : Int {
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        chapters.forEachIndexed { index, chapter ->
+            val seqNo = chapter?.seqNo ?: return@forEachIndexed
+            val distance = abs(seqNo - readSeqNo)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * First index of a window around centerIndex, moved inwards where it would cross an end of the
+     * list. Lists shorter than a full window start at 0.
+     */
+    private fun getWindowStart(chapterCount: Int, centerIndex: Int) : Int {
+        val lastStart = max(0, chapterCount - READ_WINDOW_SIZE)
+        return (centerIndex - CHAPTERS_PER_SIDE).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Copies start until end in reverse order; the loaded chapter list itself keeps its order.
+     */
+    private fun copyReversed(
+        chapters: List<ComicDetailTeenChapterList>,
+        start: Int,
+        end: Int
+    ) : ArrayList<ComicDetailTeenChapterList> {
+        return ArrayList(chapters.subList(start, end)).apply {
+            reverse()
+        }
     }
 
     /**
